The messages tab tests only ever put one item in each list: one conversation, one recorded call and one close friend. Nothing checks that two senders get two separate conversations, each with its own last text and unread count, or that the call history and close-friends lists show every entry rather than just one. A bug that merged conversations, mixed up their counts or kept only the newest entry would still pass. The tests should cover several entries per list without relying on the order the rows come in. The server setup each test repeats should be written once.

Today every list test on the messages tab sets up exactly one item on the server and then waits for the adapter to hold exactly one entry. The conversation test sends two texts from the same user and checks that one row reads 在吗 with an unread count of "2". The call history test records one 65-second video call and reads "呼入 视频通话 01:05" from row 0. The friends test makes one close friend and reads "10" from that row's tv_qin. Each of these is a fair check of a single row, but none of them shows how the list behaves with more than one entry.

That gap matters most for conversations. The badge count is per conversation. A list that put all incoming texts under one row, or gave every row the total count, would pass the current test, because with one sender the per-conversation and total counts are the same. The same holds for call history and close friends. If only the latest record were kept, or records were deduplicated too eagerly, a single-entry test would not notice.

The obvious next step is to add two-entry cases. The existing tests point to one problem: they address rows by adapter position, as in row(list, 0). With one entry that is safe. With two, I do not know whether the server or the adapter sorts conversations by latest message, calls by start time, or friends by some closeness score. Pinning an order I only guess at would make the tests brittle and would assert something the task does not care about. So the new cases need a way to find a row by what it shows rather than where it sits.

The file already has shows, which does a depth-first search for a TextView with exactly the given text. I can build on it: walk the adapter positions from 0 to getData().size() - 1, lay out each row through the existing row helper, and return the first row whose view shows the text, or null if none does. The exact-match rule in shows matters here. A row whose last text is 在吗 will not match a search for 你好, and "呼入 视频通话 00:07" will not match "呼入 视频通话 01:05". Because it returns null instead of throwing, the same helper can also confirm that something is absent. I will use that to show that an earlier text from a sender does not appear once a later one replaces it.

For the conversation case, one user sends 你好 and a second user sends 早上好 and then 在吗. After the adapter reaches two entries, the row showing 你好 must show an unread count of "1", the row showing 在吗 must show "2", and no row may show 早上好. Under the current code there is no test like this at all. Under the new lines, a merged conversation would fail the size wait, summed counts would fail the "1"/"2" checks, and a row that kept the first text instead of the last would fail the null check. Tapping the 在吗 row must also start TUIC2CChatActivity with the second user's id as chatId. That proves the row is tied to its own peer and not just to the first one. I do not reuse unread() in this test. It reads the first element of the server's conversation array, and with two conversations which one comes first is exactly the order question I am avoiding.

For call history, two different gender-1 users each call me. One call ends at 65 seconds and the other at 7. The existing case shows that 65 seconds renders as "01:05", that is minutes and seconds each in two digits, so 7 seconds should render as "00:07". Both rows must be present once the adapter holds two entries, found by their full tv_call_time text through the new row lookup. Using two callers rather than one caller twice also guards against history being grouped by peer.

For close friends, two users each go through mutual follows and a hello. After a pull refresh the adapter must hold two entries, and both rows' tv_qin must read "10". Here I can read positions 0 and 1 directly, because the same value is expected at both. The order does not matter and no lookup by text is needed.

Writing these cases as the current tests are written would repeat the raw setup many times: the im/send post with its token and recipient, the call/start post with its call_id extraction followed by call/end, and the two follows plus setGold plus the gift/hello post. Copying these would also copy any mistake. I will move each into a small helper on the test class, named after what the other user does: send, call and befriend. Each takes the {id, token} pair that other returns. The existing tests will call the same helpers, so old and new cases share one server setup.

The call helper sets the caller's gold to 100 before starting the call, as the current test does. It does this on every call, so each caller in the two-call case can afford its own call, whatever the server charges. The befriend helper also sets 100 gold before the hello, as the friends test does now. Both helpers throw Exception as post does, which suits the test methods that call them, since they all declare throws Exception. None of them is called inside a waitUntil lambda, so they do not need the AssertionError wrapping that unread() uses.

Moving the setup into helpers must not weaken the existing tests. The conversation test still sends 你好 then 在吗 from one user and asserts the same values. The call test still records one 65-second video call from a gender-1 user with 100 gold and asserts the same string at row 0. The friends test still builds one close friend and asserts "10". Only the way the setup is spelled changes, and the comments above those lines change with it. The class comment at the top lists the helpers that read what the views show, so I will add the new lookup to it and mention the three setup helpers.

One edge case concerns laying out the second row. row calls laidOut on the RecyclerView before findViewHolderForAdapterPosition, so a holder should exist for position 1 as it does for 0. Two short rows should fit any test window, but that still has to be checked against how laidOut sizes the list. Another edge case is timing. Each new case waits for the adapter size to reach two before reading any row, the same pattern the single-entry tests use with one, so a list still loading is not mistaken for a wrong one.

I am not adding new checks to notices, search or the friends hub. Those paths have nothing that could be multiplied in the same way, and the task concerns lists that can hold several entries.

What the new cases pin down: two senders give two conversations, each with its own latest text and its own unread badge, and the second sender's row opens a chat with her as peer. Two calls give two history rows with correctly formatted durations. Two close friends give two rows with their closeness value. None of these depend on the order the rows come back in.

@@ -3,7 +3,9 @@
  * activity opened through open closed afterwards. Other users get their own tokens and act on the
  * server directly, sending IM texts, running calls, following and greeting, before messagesTab
  * opens MainActivity on tab3. page waits for the tab's child fragment at a position to resume and
- * returns its view. adapter, row, text and shows then read what that view displays.
+ * returns its view. adapter, row, text and shows then read what that view displays, and rowShowing
+ * finds the row that shows a given text where the order of rows is not pinned. send, call and
+ * befriend put the other users' doings on the server.
  */
 package com.galnera.application;
 
@@ -72,6 +74,27 @@
         return new String[]{post("api/user/info", "token=" + token).getAsJsonObject("data").get("id").getAsString(), token};
     }
 
+    /** A text from sender to me, sent straight to the server. */
+    private void send(String[] sender, String text) throws Exception {
+        post("im/send", "token=" + sender[1] + "&to=" + me.getId() + "&type=text&text=" + text);
+    }
+
+    /** A video call from caller to me, ended after the given seconds; the caller gets 100 gold first. */
+    private void call(String[] caller, int seconds) throws Exception {
+        server.setGold(caller[0], 100);
+        String call = post("call/start", "token=" + caller[1] + "&to=" + me.getId() + "&type=video")
+                .getAsJsonObject("data").get("call_id").getAsString();
+        post("call/end", "token=" + caller[1] + "&call_id=" + call + "&duration=" + seconds);
+    }
+
+    /** Makes friend a close friend: mutual follows plus a hello from her, paid with 100 gold. */
+    private void befriend(String[] friend) throws Exception {
+        post("api/user/follow", "token=" + me.getToken() + "&user_id=" + friend[0]);
+        post("api/user/follow", "token=" + friend[1] + "&user_id=" + me.getId());
+        server.setGold(friend[0], 100);
+        post("api/gift/hello", "token=" + friend[1] + "&user_id=" + me.getId());
+    }
+
     /** The main screen on its messages tab. */
     private Index3Fragment messagesTab() {
         // Writes today's date under qian_dao_show_date before opening MainActivity, as
@@ -121,13 +144,25 @@
         return false;
     }
 
+    /**
+     * The first laid-out row of the list that shows the given text exactly, or null when none does;
+     * for lists whose row order is not pinned.
+     */
+    private static View rowShowing(View root, String text) {
+        for (int i = 0; i < adapter(root).getData().size(); i++) {
+            View r = row(root, i);
+            if (shows(r, text)) return r;
+        }
+        return null;
+    }
+
     @Test
     public void conversationShowsAnotherUsersMessageWithItsUnreadCount() throws Exception {
         String[] she = other(0);
         // Two texts from the same user must make one conversation showing the last text, 在吗, with
         // an unread count of "2".
-        post("im/send", "token=" + she[1] + "&to=" + me.getId() + "&type=text&text=你好");
-        post("im/send", "token=" + she[1] + "&to=" + me.getId() + "&type=text&text=在吗");
+        send(she, "你好");
+        send(she, "在吗");
         View list = page(messagesTab(), 0);
         waitUntil(() -> adapter(list).getData().size() == 1);
         View row = row(list, 0);
@@ -149,6 +184,28 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    @Test
+    public void conversationsFromTwoUsersKeepTheirOwnLastTextAndUnreadCount() throws Exception {
+        String[] first = other(0);
+        String[] second = other(0);
+        // Each sender gets a conversation of her own, showing her last text and her own unread
+        // count; rows are found by text, as their order is not pinned.
+        send(first, "你好");
+        send(second, "早上好");
+        send(second, "在吗");
+        View list = page(messagesTab(), 0);
+        waitUntil(() -> adapter(list).getData().size() == 2);
+        View one = rowShowing(list, "你好");
+        View two = rowShowing(list, "在吗");
+        assertNotNull(one);
+        assertNotNull(two);
+        assertEquals("1", text(one, R.id.tv_unread_number));
+        assertEquals("2", text(two, R.id.tv_unread_number));
+        assertNull(rowShowing(list, "早上好"));
+        two.performClick();
+        assertEquals(second[0], waitForStarted(TUIC2CChatActivity.class).getStringExtra("chatId"));
     }
 
     @Test
@@ -196,10 +253,7 @@
         String[] he = other(1);
         // A gender-1 user with 100 gold starts a video call to me and ends it at 65 seconds, which
         // the row shows as 01:05 (1 min 5 s) after 呼入 视频通话.
-        server.setGold(he[0], 100);
-        String call = post("call/start", "token=" + he[1] + "&to=" + me.getId() + "&type=video")
-                .getAsJsonObject("data").get("call_id").getAsString();
-        post("call/end", "token=" + he[1] + "&call_id=" + call + "&duration=65");
+        call(he, 65);
         Index3Fragment tab = messagesTab();
         tab.requireView().findViewById(R.id.tv1).performClick();
         View list = page(tab, 1);
@@ -208,14 +262,27 @@
     }
 
     @Test
+    public void callHistoryListsEveryRecordedCall() throws Exception {
+        String[] first = other(1);
+        String[] second = other(1);
+        // Calls from two users make two rows, 65 s as 01:05 and 7 s as 00:07; rows are found by
+        // text, as their order is not pinned.
+        call(first, 65);
+        call(second, 7);
+        Index3Fragment tab = messagesTab();
+        tab.requireView().findViewById(R.id.tv1).performClick();
+        View list = page(tab, 1);
+        waitUntil(() -> adapter(list).getData().size() == 2);
+        assertNotNull(rowShowing(list, "呼入 视频通话 01:05"));
+        assertNotNull(rowShowing(list, "呼入 视频通话 00:07"));
+    }
+
+    @Test
     public void friendsTabListsACloseFriend() throws Exception {
         String[] she = other(0);
         // Mutual follows plus a hello from her make the close-friend entry; a pull refresh loads
         // it, and its tv_qin must read "10".
-        post("api/user/follow", "token=" + me.getToken() + "&user_id=" + she[0]);
-        post("api/user/follow", "token=" + she[1] + "&user_id=" + me.getId());
-        server.setGold(she[0], 100);
-        post("api/gift/hello", "token=" + she[1] + "&user_id=" + me.getId());
+        befriend(she);
         Index3Fragment tab = messagesTab();
         tab.requireView().findViewById(R.id.tv2).performClick();
         View list = page(tab, 2);
@@ -225,6 +292,19 @@
     }
 
     @Test
+    public void friendsTabListsEveryCloseFriend() throws Exception {
+        // Two close friends make two entries after a pull refresh, each with tv_qin "10".
+        befriend(other(0));
+        befriend(other(0));
+        Index3Fragment tab = messagesTab();
+        tab.requireView().findViewById(R.id.tv2).performClick();
+        View list = page(tab, 2);
+        pull(list, true);
+        waitUntil(() -> adapter(list).getData().size() == 2);
+        for (int i = 0; i < 2; i++) assertEquals("10", text(row(list, i), R.id.tv_qin));
+    }
+
+    @Test
     public void friendsHubOpensFromTheTab() {
         // tv_right on the tab must start FriendsActivity.
         messagesTab().requireView().findViewById(R.id.tv_right).performClick();
